The clock-time helpers in DateUtils don't agree with each other. Calling parseTime with text does nothing, so the TimeBean keeps whatever it held before. timeToMin throws on text without a colon, while hourToMillis returns 0 for it. getTimeAddHour wraps past midnight only once and never backwards, so long or negative durations give strings such as "28:15" or "-3:15". Clock text should be read by one set of rules everywhere, parseTime should fill the bean from "HH:mm" or "HH:mm:ss", and adding hours should always land on a real hour of the day. Results for ordinary input must not change.

The most visible gap is the text overload of parseTime. Its body is empty, so a caller that hands it "08:30" and a TimeBean gets the bean back exactly as it was. Nothing fails and nothing is logged, so a bean that is being reused would silently show an old time. The Int overload just above it does fill hour, minute and second, which makes the missing half easy to overlook.

The second problem is that two functions read the same kind of text under different rules. hourToMillis checks for a colon first and returns 0 when there is none. timeToMin only checks for an empty string, then splits and indexes straight into the result. For "8" it parses the hour, reaches timeArr[1] and throws IndexOutOfBoundsException. For "abc" it throws NumberFormatException at the hour. hourToMillis returns 0 for both inputs, and that is the rule I want to keep, because its comment already states it.

The third problem is in getTimeAddHour. It adds duration to the hour and, when the sum is above 23, subtracts 24 exactly once. "22:15" plus 3 gives hour 25 and a correct "01:15". "22:15" plus 30 gives hour 52, and one subtraction leaves 28, so the result is "28:15". A negative sum passes the hour<=23 test unchanged, so "02:15" with a duration of -5 comes out as "-3:15". Neither string is a time of day.

I treat these as one piece of work because they have one cause: every function splits, checks and wraps for itself. Filling in parseTime with yet another private copy of the splitting would add a third reading of the same text. I would rather have one place that decides what a clock part means and one that turns seconds into hour, minute and second.

For the text side, timeToMin is the natural base. hourToMillis computes the same hour and minute sum, only scaled to milliseconds, so it can return timeToMin times 1000. For "08:30" the present lines give 28,800,000 plus 1,800,000, which is 30,600,000. The new path gives 30,600 seconds times 1000, the same number. The multiplication stays in Long, as it is today.

timeToMin itself splits once, returns 0 when there are fewer than two parts, and otherwise reads hour and minute through a small helper, clockPart. That helper returns 0 for an empty or missing part and calls toInt on anything else. An empty hour in ":30" therefore still counts as 0, and "ab:30" still throws NumberFormatException. The empty string needs no guard of its own, because splitting it yields a single part.

One detail decides the shape of clockPart: it takes an index and parses only the part it is asked for. Today neither hourToMillis nor timeToMin looks at a third part, so "08:30:xx" gives a result for the hour and minute alone. If I parsed all three parts up front, that input would start to throw in both. Reading part by part keeps the seconds the business of parseTime, the only function that needs them.

With that in place, the text overload of parseTime becomes short. It reads the optional second, adds it to the value from timeToMin, and hands the total to the Int overload. "08:30:15" becomes 30,615 seconds, and the bean receives 8, 30 and 15, where today it receives nothing. All parsing happens before the bean is touched, so text that throws leaves it as it was rather than half filled.

Going through the Int overload also settles out-of-range text. The Int version wraps hours at 24, so "24:00" becomes 86,400 seconds and hour 0, just as parseTime(86400, timeBean) does already. Text without a colon sets the bean to zero, in line with the 0 that the other two functions return. I considered leaving the bean alone in that case, but then a stale time would survive bad input, which is the very behaviour I am trying to get rid of.

On the number side, secondToTime and the Int parseTime contain the same three formulas. I move them unchanged into splitSeconds, including the subtraction of the wrapped hours before the minutes are taken, so negative counts passed to parseTime also split as before. For 3725 it yields 1, 2 and 5, and secondToTime still returns "01:02:05". Its early return of "00:00:00" for zero or below stays in front.

For the padding in secondToTime I avoid String.format, although getTimeAddHour uses it. The present code builds its digits with toString and a literal "0", so they do not depend on the device locale, whereas String.format without a locale may use local digits. padStart on the plain string keeps the present output. In getTimeAddHour I leave String.format where it is, for the same reason: the kind of digits it prints should not change as a side effect.

For getTimeAddHour I take the remainder by 24 and add 24 when it is negative. "22:15" plus 30 then gives 52 % 24 = 4 and "04:15", and "02:15" with -5 gives -3 + 24 = 21 and "21:15". Math.floorMod would say this in one call, but on Android it depends on the API level, so a plain remainder is safer. I keep the direct toInt calls here rather than use clockPart, because an empty part currently throws inside the try and falls into the documented "00:00" result, and clockPart would turn it into a zero.

The callers should not notice anything for normal input. MultiLightTime.kt passes its currentTime to timeToMin, and any "HH:mm" value there yields the same count of seconds. The only change it could see is 0 instead of an exception for text without a colon. Callers of the text parseTime, if there are any, will now find their bean filled, which is presumably what they expected; that is worth a quick search before release.

Tests should pin the agreement as well as the new results. For hourToMillis and timeToMin I would check "08:30", ":30", "", "8" and "08:30:xx". For parseTime I would check "08:30", "08:30:15", "24:00", text without a colon on a bean that already holds values, and that a non-numeric part throws with the bean untouched. For getTimeAddHour the cases are durations of 3, 30, 0 and -5, plus a wrong length, and secondToTime needs 3725 and 90000 to hold the padding and the wrap in place.

@@ -3,8 +3,8 @@
  * through stateless companion functions. Every function that parses or formats builds its own
  * SimpleDateFormat, so no formatter is shared. All of them work in the default time zone except
  * convertUtcToLocalDate, which parses as GMT. The day-difference helpers divide a millisecond gap
- * by 86,400,000, and several helpers split seconds into hours, minutes and seconds with the same
- * division and modulo steps.
+ * by 86,400,000. timeToMin, hourToMillis and parseTime read clock text by the same rules, and
+ * second counts shown as clock time go through splitSeconds, which wraps hours at 24.
  */
 package com.evlevio.smarthome.viewer.util
 
@@ -23,6 +23,10 @@
     companion object {
         const val DATE_FORMAT_LONG = "yyyy-MM-dd HH:mm:ss"
         const val DATE_FORMAT_SHORT = "yyyy-MM-dd"
+
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        private const val HOURS_PER_DAY = 24
 
         /**
          * 字符串的日期格式的计算
@@ -67,23 +71,7 @@
          * parts throw NumberFormatException.
          */
         fun hourToMillis(dateTime: String): Long {
-            var millisec: Long = 0
-            if (dateTime.contains(":")) {
-                var timeArr = dateTime.split(":")
-                if (timeArr.size > 1) {
-                    if (!TextUtils.isEmpty(timeArr[0])) {
-                        var hour=timeArr[0].toInt()
-                        millisec = 60 * 60 * 1000 * hour.toLong()
-                    }
-
-                    if (!TextUtils.isEmpty(timeArr[1])) {
-                        val min = timeArr[1].toInt()
-                        millisec += 60 * 1000 * min.toLong()
-                    }
-                }
-            }
-
-            return millisec
+            return timeToMin(dateTime) * 1000
         }
 
         fun dateToCurrentDay(dateTime: String): Float {
@@ -126,23 +114,25 @@
          * @return Long 返回秒数
          */
         fun timeToMin(dateTime: String): Long {
-            // Counts seconds since midnight: "08:30" gives 8 × 3600 + 30 × 60 = 30,600. An empty
-            // string returns 0 at once; otherwise hour and minute must be separated by a colon.
-            var millisec: Long = 0
-            if (TextUtils.isEmpty(dateTime))
-                return millisec
-
+            // Counts seconds since midnight: "08:30" gives 8 × 3600 + 30 × 60 = 30,600. Text
+            // without a colon, the empty string included, gives 0; a part after the minute is
+            // not read.
             val timeArr = dateTime.split(":")
-            if (!TextUtils.isEmpty(timeArr[0])) {
-                val hour = timeArr[0].toInt()
-                millisec = 60 * 60 * hour.toLong()
-            }
-
-            if (!TextUtils.isEmpty(timeArr[1])) {
-                val min = timeArr[1].toInt()
-                millisec += 60 * min.toLong()
-            }
-            return millisec
+            if (timeArr.size < 2) {
+                return 0L
+            }
+            val hour = clockPart(timeArr, 0).toLong()
+            val min = clockPart(timeArr, 1).toLong()
+            return SECONDS_PER_HOUR * hour + SECONDS_PER_MINUTE * min
+        }
+
+        /**
+         * Reads one part of split clock text. An empty or missing part counts as 0, a non-numeric
+         * one throws NumberFormatException. Only the requested part is parsed.
+         */
+        private fun clockPart(timeArr: List<String>, index: Int): Int {
+            val part = timeArr.getOrElse(index) { "" }
+            return if (TextUtils.isEmpty(part)) 0 else part.toInt()
         }
 
         /**
@@ -206,23 +196,18 @@
             if (sumSecond <= 0) {
                 return "00:00:00"
             }
-            val d = sumSecond / 3600 % 24
-            var s1 = d.toString()
-            if (d < 10) {
-                s1 = "0$d"
-            }
-            val min = (sumSecond - d * 3600) / 60 % 60
-            var s2 = min.toString()
-            if (min < 10) {
-                s2 = "0$min"
-            }
-            val sec = sumSecond % 60
-            var s3 = sec.toString()
-            if (sec < 10) {
-                s3 = "0$sec"
-            }
-
-            return s1 + ":" + s2 + ":" + s3
+            return splitSeconds(sumSecond).joinToString(":") { it.toString().padStart(2, '0') }
+        }
+
+        /**
+         * Splits a second count into hour, minute and second, in that order. Hours wrap at 24, so
+         * whole days are dropped.
+         */
+        private fun splitSeconds(second: Int): IntArray {
+            val hour = second / SECONDS_PER_HOUR % HOURS_PER_DAY
+            val min = (second - hour * SECONDS_PER_HOUR) / SECONDS_PER_MINUTE % 60
+            val sec = second % SECONDS_PER_MINUTE
+            return intArrayOf(hour, min, sec)
         }
 
 
@@ -231,16 +216,20 @@
          * place.
          */
         fun parseTime(second: Int, timeBean: TimeBean) {
-            val d = second / 3600 % 24//小时
-            val min = (second - d * 3600) / 60 % 60
-            val sec = second % 60
-            timeBean.hour = d
+            val (hour, min, sec) = splitSeconds(second)
+            timeBean.hour = hour
             timeBean.minute = min
             timeBean.second = sec
         }
 
+        /**
+         * Reads "HH:mm" or "HH:mm:ss" text into the caller's timeBean: "08:30:15" sets 8, 30 and
+         * 15. Hours wrap at 24 and text without a colon sets all three to 0. A non-numeric part
+         * throws NumberFormatException before timeBean is touched.
+         */
         fun parseTime(time: String, timeBean: TimeBean) {
-
+            val sec = clockPart(time.split(":"), 2)
+            parseTime(timeToMin(time).toInt() + sec, timeBean)
         }
 
         fun turnSecondHour(sumSecond: Int): String {
@@ -325,22 +314,22 @@
         }
 
         /**
-         * Adds duration hours to exactly five-character "HH:mm" text: "22:15" plus 3 gives hour
-         * 25, wrapped once to "01:15". Other lengths or non-numeric parts give "00:00".
+         * Adds duration hours, which may be negative, to exactly five-character "HH:mm" text and
+         * wraps around midnight as often as needed: "22:15" plus 3 gives "01:15", plus 30 gives
+         * "04:15", and "02:15" minus 5 gives "21:15". Other lengths or non-numeric parts give
+         * "00:00".
          */
         fun getTimeAddHour(timeStr:String,duration:Int):String{
             try {
-                var hourStr = "00"
                 if(timeStr.length == 5) {
-                    var splitArr = timeStr.split(":")
-                    var hour = splitArr[0].toInt() + duration
-                    var minute = splitArr[1].toInt()
-                    if(hour<=23){
-                        hourStr = String.format("%02d:%02d",hour,minute)
-                    }else {
-                        hourStr = String.format("%02d:%02d",hour-24,minute)
+                    val splitArr = timeStr.split(":")
+                    // A negative remainder is an hour of an earlier day, counted back from 24.
+                    var hour = (splitArr[0].toInt() + duration) % HOURS_PER_DAY
+                    if (hour < 0) {
+                        hour += HOURS_PER_DAY
                     }
-                    return hourStr
+                    val minute = splitArr[1].toInt()
+                    return String.format("%02d:%02d",hour,minute)
                 }
             }catch (e:Exception){
                 //无处理
